The search test types only one text into the search box, so nothing checks that changing the text replaces the rows already listed. Choir is only ever expected to be absent. The test should also show that Choir can be found, and that its row goes when the text changes.

The test types "dan" into `toolbar_center_edit_text` once, waits for two rows and compares them with Dan Stone and Dance team. That covers a first search into an empty list, but people usually correct or retype what they typed. An adapter that appended new matches to the old ones would pass today. The claim that "dan" does not match Choir is also weak: it would hold just as well if Choir could not be found by any text.

I want to search for "choir" first and for "dan" second, in the same box. With "choir" the expected list is exactly Choir, which shows that the group is searchable and that lower-case text finds it. With "dan" the expected list is still Dan Stone followed by Dance team. If old rows were kept, the second search would hold three rows including Choir, and the wait for two rows without Choir would not be met. Running "choir" first also leaves the "dan" results on screen for the screenshot and for whatever follows, so the test does not have to return to an earlier search.

The wait needs care. Today `rows().size == 2` is enough because there are no earlier rows. After a previous search, the list could briefly hold Choir's outgoing row beside one new row, which also makes two. So the second wait should require two rows and no Choir among them, both judged on a single reading of `rows()`, because each call runs more main-looper work. The existing `assertEquals` stays after it and still pins names and order.

A separate test would need its own route to the search screen for a few extra checks, so I prefer to extend this one. The box has to be kept in a variable, and the typing has to come after `rows()` and `text()` are declared. The header comment lists what is checked, so it should mention the replacement of rows too.

@@ -1,6 +1,7 @@
 /*
  * Checks search as opened from the news list's toolbar. Typed text matches people and groups by
- * name, a group row opens the group's info, and a person with no last name gets a one-letter
+ * name, new text replaces the rows found before, a group row opens the group's info, and a person
+ * with no last name gets a one-letter
  * placeholder. Each test fills the search_people and search_groups tables, signs Ann in, and walks
  * from the launcher through the news list to SearchActivity. Rows are read from the recycler
  * view's laid-out children after running main-looper work. The first test saves a screenshot of
@@ -48,15 +49,23 @@
         news.findViewById<View>(R.id.toolbar_right_image)!!.performClick()
         val search = launch<SearchActivity>(nextStarted(news))
 
-        // "dan" matches the person Dan Stone and the group Dance team, but not Choir.
-        search.findViewById<EditText>(R.id.toolbar_center_edit_text)!!.setText("dan")
+        val box = search.findViewById<EditText>(R.id.toolbar_center_edit_text)!!
         val list = search.findViewById<RecyclerView>(R.id.search_recycler_view)!!
         fun rows(): List<View> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
             return (0 until list.childCount).map { list.getChildAt(it) }
         }
         fun text(row: View) = row.findViewById<TextView>(R.id.search_text)!!.text.toString()
-        waitFor { rows().size == 2 }
+
+        // "choir" matches only the group Choir.
+        box.setText("choir")
+        waitFor { rows().size == 1 }
+        assertEquals(listOf("Choir"), rows().map(::text))
+
+        // "dan" matches the person Dan Stone and the group Dance team, but not Choir, so the row
+        // found before has to go. It may still be laid out for a moment beside a new one.
+        box.setText("dan")
+        waitFor { rows().let { found -> found.size == 2 && found.none { text(it) == "Choir" } } }
         // People come before groups in the results.
         assertEquals(listOf("Dan Stone", "Dance team"), rows().map(::text))
         screenshot(search, "search")
